The picker test for a colour that no country has gets its starting state by deleting that colour's line from the cloned scenario's country tags file. The pattern that does this matches only an upper-case hex code, exactly " = ", and a line ending in a bare "\n". A tags file with Windows line endings, a last line with no newline, or lower-case hex keeps the line. The editor still knows the country, and the test then fails at "asked to create a country", far from the real cause. The line should be removed whatever the file's layout, that removal should be checked at once, and the saved file should end up with exactly one line for the colour.

The test `pickerMakesACountryOfAColourNoCountryHas` needs a map where the land in the middle has a colour that the tags file does not mention. It gets this in three steps. It reads the pixel under the middle of a first editor and shifts it right by 8 to get the RGB value `middle`. It makes an upper-case hex string from that with `toHex`. It then rewrites the cloned `country_tags.txt` through `replaceAll("(?m)^" + hex + " = .*\\n", "")`. Everything after that depends on this one regex actually having removed a line, and nothing checks that it did.

The regex is fragile in several ways. In Java, `.` does not match `\r`, so on a line such as "ABCDEF = GER\r\n" the `.*` stops before the carriage return. The following `\n` then meets `\r`, and the match fails. The last line of a file that has no trailing newline never matches, because the pattern demands a `\n`. Lower-case hex in the file, or spacing other than exactly one space on each side of `=`, also slips through. In each of these cases `kept` equals the original text and the file is written back unchanged. The second editor still has a country for that colour, so the picker simply selects it. The next assertion, "asked to create a country", then fails. That message points at the confirm dialog and not at the preparation step that really went wrong. Scenario files can easily arrive with CRLF endings, for example through a checkout that converts line endings, so this is a real weakness rather than a theoretical one.

I want two small static helpers next to `pixel`, since they are about reading this scenario format. The first returns the lines of a tags text that give a country to a given hex. It splits on any of `\r\n`, `\n` or `\r`, trims each line, and matches it case-insensitively against the hex followed by optional whitespace and `=`. The second removes such lines. Its pattern is multiline and case-insensitive, allows leading blanks and any spacing around `=`, takes everything up to the line end with `[^\r\n]*`, and then consumes `\r\n`, `\n`, `\r` or the end of input. Because it takes `\r\n` as one unit, the other lines keep their endings exactly as they were. That matters because the editor will later read and rewrite this file.

I keep these as helpers rather than only widening the inline regex for two reasons. Writing the same pattern inline twice in one test is hard to read. More importantly, the counting helper also gives the test a way to check its own premise. Before stripping, the test asserts that the tags text has at least one line for the middle colour. If it has none, the clone or the middle pixel is not what the test assumes, and it should say so there. After stripping, it asserts that no such line is left. A future change to the file layout then fails at the point where the setup broke.

I also add an earlier guard. The pixel under the middle must not be `NO_COUNTRY_PIXEL`. Erased land has no tag line to remove, and the picker on it would do something else entirely. I compare the full pixel before shifting it, the same way `eraseIsTakenBackByUndo` compares `pixel(...)` with `NO_COUNTRY_PIXEL`, so I make no assumption about that constant beyond what the file already uses.

At the end of the test, the current check is `contains(hex + " = ODD")`. It would still pass if the save left a second line for the same colour, for instance the old one coming back beside the new one. That would give one colour two tags, which is exactly what this feature must not do. I keep the `contains` check as it is, so the expected upper-case, " = " format the editor writes is still required. I read the saved text once and also assert that it holds exactly one line for the hex. No existing check is loosened. The new checks only add precision.

Here is one example input, a tags file holding the middle colour as "ABCDEF = GER\r\n" among other CRLF lines. Today `kept` equals the original text and the test fails on the confirm dialog. With the new lines, the counting helper finds one line before stripping. The removing helper deletes "ABCDEF = GER\r\n" whole and leaves the neighbouring "\r\n" endings untouched. The counting helper then finds zero lines, and the test goes on to the picker as intended. A second example is the same file with the colour's line last and no final newline. The old pattern leaves it in place. The new pattern matches it through the `$` alternative and removes it.

The helpers need `List` and `ArrayList`, so I import both from `java.util`. These are standard library classes, and no other import changes. The other helpers that other tests call, `openEditor`, `type`, `centerX`, `centerY` and `play`, keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so another editor test that edits the tags file could use them too.

The edge cases I account for are these. A blank or whitespace-only line never matches, because the hex must start the trimmed line. A tag line for a different colour that happens to share the first characters of the hex is safe, since the pattern requires whitespace or `=` right after the six digits. A hex string passed into the patterns is only digits and letters, so it needs no quoting.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +80,20 @@
         return e.layerPixmaps[MapEditorScreen.LAYER_POLITICAL].getPixel((int) e.toMapX(sx), (int) e.toMapY(sy));
     }
 
+    /** The lines of a tags file that give a country to the colour hex (RRGGBB, any case), whatever its line endings. */
+    static List<String> tagLines(String tags, String hex) {
+        List<String> lines = new ArrayList<>();
+        for (String line : tags.split("\\r\\n|\\n|\\r")) {
+            if (line.trim().matches("(?i)" + hex + "\\s*=.*")) lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    /** The tags file without the lines of the colour hex, its other lines and their endings as they were. */
+    static String withoutTagLines(String tags, String hex) {
+        return tags.replaceAll("(?mi)^[ \\t]*" + hex + "[ \\t]*=[^\\r\\n]*(\\r\\n|\\n|\\r|$)", "");
+    }
+
     /** Add country (a tag typed), Fill over the land in the middle, Save: a game on the scenario has the country on that land. */
     @Test
     public void newCountryFilledIntoTheMapIsInTheGame() {
@@ -135,10 +152,15 @@
         String folder = entry.folder.endsWith("/") ? entry.folder : entry.folder + "/";
         // A map whose tags file has lost the line of the country in the middle.
         MapEditorScreen first = openEditor(host, entry);
-        int middle = pixel(first, centerX(first), centerY(first)) >>> 8;
+        int under = pixel(first, centerX(first), centerY(first));
+        assertNotEquals("a country's land in the middle", MapEditorScreen.NO_COUNTRY_PIXEL, under);
+        int middle = under >>> 8;
         String hex = MapEditorScreen.toHex(middle).replace("#", "").toUpperCase();
         FileHandle tags = ScenarioHost.findScenario(folder + "country_tags.txt");
-        String kept = tags.readString("UTF-8").replaceAll("(?m)^" + hex + " = .*\\n", "");
+        String text = tags.readString("UTF-8");
+        assertFalse("the middle's colour in the tags", tagLines(text, hex).isEmpty());
+        String kept = withoutTagLines(text, hex);
+        assertTrue("the middle's line gone from the tags", tagLines(kept, hex).isEmpty());
         ScenarioHost.resolveScenario(folder + "country_tags.txt").writeString(kept, false, "UTF-8");
 
         MapEditorScreen editor = openEditor(host, entry);
@@ -156,7 +178,9 @@
         assertEquals("odd", made.tag);
         assertEquals(middle, MapEditorScreen.colorToRgb(made.color) >>> 8);
         EditorsTest.tapButton(host, editor, MapEditorScreen.BTN_SAVE);
-        assertTrue(ScenarioHost.findScenario(folder + "country_tags.txt").readString("UTF-8").contains(hex + " = ODD"));
+        String saved = ScenarioHost.findScenario(folder + "country_tags.txt").readString("UTF-8");
+        assertTrue(saved.contains(hex + " = ODD"));
+        assertEquals("one line for the colour", 1, tagLines(saved, hex).size());
     }
 
     /** Erase on a country's land turns it to no country; Undo brings the land back. */
